Category lists loaded through a long-lived NetworkUtil behave badly once the same instance is used more than once. Only the first category ever gets its server refresh: any later category on that instance is served from the local database only, even when a refresh is requested. Overlapping loads also share one pair of result slots, so a listener can be handed another category's rows or id map. Each category load should stand on its own. Every category should get one server refresh per instance, and every call should report only the rows it read itself.

Today the category-list path is a small loop. fetchCategoryDataFromDB reads the rows on a background thread and reports them to the list and hash listeners. When isFetchDataFromServer is set, it then calls handleCat, which asks get-home-data for the category. On a non-empty answer, handleCat calls fetchCategoryDataFromDB again with the server list and the same isFetchDataFromServer value. That second pass calls handleCat again, and only the isFirstHitCategory guard stops the loop.

That guard is a single boolean for the whole instance. It starts true, handleCat clears it, and nothing sets it back. So the first category on an instance gets its refresh, and every later category on that instance is stopped at the guard before any request is made.

That matters because fragments create a NetworkUtil once and keep it in a field, named networkHandler or networkUtil. A fragment that loads category 10 and later category 20 through the same handler never refreshes 20 from the server.

The second problem is the result slots. categoryBeen and categoryHashMap are instance fields. The background step of fetchCategoryDataFromDB writes them and its completion callback reads them. If two loads overlap on one instance, for example fetchCategoryHashData for one id while fetchCategoryListData runs for another, the second background step can overwrite both fields before the first completion runs. The first call's listeners then receive the second category's data.

The comment on those fields already admits that a later call overwrites them. TaskRunner probably runs completions after the background work has moved on, so this is a real window, not a theoretical one.

Both problems share one cause: per-request state lives on the instance. I want the list and the id map to belong to the call that reads them. I also want the "refresh only once" rule to be tracked per category rather than once for the whole object.

For the result slots, I create a fresh ArrayList and HashMap as final locals at the top of fetchCategoryDataFromDB, before the task is submitted. The inner Callable passes the map to fetchCatData and copies whatever list it returns into the local list. The completion callback reads the same locals, and the two outer fields go away. The success test becomes a size check on the local list. That is equivalent to the old null-or-empty check, because a null result simply leaves the local list empty, and the failure branch keeps its "No data" messages.

Listeners now get a copy of the rows rather than the exact list object returned by the database helper, but the contents are the same. getCAAList reorders in place before the copy is taken, so that ordering carries over.

HomeDataFromDB has its own categoryBeen, and its comment refers to "the outer field of the same name". Once the outer field is gone, that comment has to be reworded so it does not describe something that no longer exists.

For the refresh limit, the code itself suggests a few options. I could simply reset isFirstHitCategory at the public entry points. But that alone would let the second pass of the loop fire another request, because the loop currently relies on the guard to end.

So I end the loop structurally instead. handleCat re-enters fetchCategoryDataFromDB with isFetchDataFromServer set to false, and the re-read therefore never calls handleCat. That also makes the isFetchDataFromServer parameter of handleCat useless, and since handleCat is private I drop it.

The "at most once" intent still needs a home, because repeated loads of the same category should not hit the server every time. I replace the boolean with a Set of category ids already requested on this instance. handleCat calls add and returns early when add reports the id is already present, which keeps check-and-mark in one step. The set is only touched from handleCat. handleCat only runs from the fetchCategoryDataFromDB completion callback, which is probably the main thread, so a plain HashSet is enough. I add the HashSet and Set imports.

Walking through the two examples: first, an instance calls fetchCategoryListData(10, img, true, cb) and later fetchCategoryListData(20, img, true, cb2). Under the present lines, cb gets the cached rows for 10, a get-home-data request goes out with parent_id 10, and cb gets the refreshed rows. cb2 then gets cached rows for 20, and handleCat returns at the guard, so no request with parent_id 20 is ever sent. Under the new lines, the set goes from empty to {10} and then to {10, 20}, and each category gets exactly one request and one second delivery.

Second, the same category loaded twice with refresh on: both today and afterwards the second load returns from handleCat without a request, because today the guard is already cleared and afterwards 10 is already in the set.

Some behaviour stays exactly as it is. A failed, empty or unparsable get-home-data response still produces no listener call, and retries still go only to the hash listener. fetchCategoryHashData still passes false and never reaches handleCat.

A failed refresh also still counts as used for that category on that instance, just as a failed request clears the boolean today. I keep that deliberately: unlimited retries on every reload would be a separate decision.

The listener call pattern with refresh on stays "once from the cache, once after the refresh". The only difference is that the second round now stops because the flag is off, rather than because of the guard, so I reword the javadoc of fetchCategoryDataFromDB and handleCat to say that.

A test should pin down four things. Two different category ids on one instance each trigger one get-home-data request. The same id twice triggers only one. The second delivery after a successful refresh does not start a third request. Overlapping calls for different ids each receive only their own rows and map.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -68,22 +70,17 @@
      */
     private boolean isFirstHitCategoryData = false;
     /**
-     * Guards handleCat so the get-home-data request runs at most once per NetworkUtil instance.
-     * Nothing shown sets it back to true, which also ends the handleCat, fetchCategoryDataFromDB,
-     * handleCat cycle after one round.
-     */
-    private boolean isFirstHitCategory = true;
+     * Category ids whose get-home-data refresh has already been requested by this NetworkUtil
+     * instance. handleCat adds the id before asking the server, so each category is refreshed at
+     * most once per instance while a different category still gets its own refresh. Only read and
+     * written from TaskRunner completion callbacks.
+     */
+    private final Set<Integer> refreshedCategoryIds = new HashSet<>();
     /**
      * Starts true and is reset by getSubCategoriesTree. getDataFromServer clears it, so each tree
      * request makes at most one server call; TaskGetSubCatTree receives its current value.
      */
     private boolean isFirstHitSubCategory = true;
-    /**
-     * Result slots written by the background step of fetchCategoryDataFromDB and read in its
-     * completion callback; a later call on the same instance overwrites them.
-     */
-    private ArrayList<CategoryBean> categoryBeen;
-    private HashMap<Integer, CategoryBean> categoryHashMap;
 
     public NetworkUtil(Context context) {
         this.context = context;
@@ -170,20 +167,23 @@
     /**
      * Inserts any server catBeans, then reads the category list and id map on a background thread
      * and reports both to whichever listeners are non-null; a null or empty list is reported as
-     * failure to both. When isFetchDataFromServer is set, it then calls handleCat, which on a good
-     * response calls back here with the server list. The second handleCat call returns at once, so
-     * listeners are called twice: once from the cache and once after the refresh.
+     * failure to both. Each call reads into its own list and map, so overlapping calls on the same
+     * instance never hand one category's rows to another call's listeners. When
+     * isFetchDataFromServer is set, it then calls handleCat, which on a good response calls back
+     * here with the server list and the refresh turned off, so listeners are called twice: once
+     * from the cache and once after the refresh.
      */
     private void fetchCategoryDataFromDB(List<CatBean> catBeans, final int catId, final int image,
                                          final boolean isFetchDataFromServer,
                                          final Response.Callback<ArrayList<CategoryBean>> mDataListener,
                                          final Response.Callback<HashMap<Integer, CategoryBean>> mHashListener) {
+        // A fresh list and map for each call, so entries from an earlier or overlapping call do not
+        // carry into this result.
+        final ArrayList<CategoryBean> categoryList = new ArrayList<>();
+        final HashMap<Integer, CategoryBean> categoryHashMap = new HashMap<>();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // A fresh map for each call, so entries from an earlier category do not carry into
-                // this result.
-                categoryHashMap = new HashMap<>();
                 // The insert and the read sit in one Callable, so the read always follows the
                 // insert and sees the new rows.
                 getDbHelper().callDBFunction(new Callable<Void>() {
@@ -192,7 +192,8 @@
                         if (catBeans != null && catBeans.size() > 0) {
                             getDbHelper().insertCat(catBeans);
                         }
-                        categoryBeen = fetchCatData(catId, image, categoryHashMap);
+                        ArrayList<CategoryBean> fetched = fetchCatData(catId, image, categoryHashMap);
+                        if (fetched != null) categoryList.addAll(fetched);
                         return null;
                     }
                 });
@@ -201,8 +202,8 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                if (categoryBeen != null && categoryBeen.size() > 0) {
-                    if (mDataListener != null) mDataListener.onSuccess(categoryBeen);
+                if (categoryList.size() > 0) {
+                    if (mDataListener != null) mDataListener.onSuccess(categoryList);
                     if (mHashListener != null) mHashListener.onSuccess(categoryHashMap);
                 } else {
                     if (mDataListener != null) mDataListener.onFailure(new Exception("No data"));
@@ -212,7 +213,7 @@
                 // The server request starts only after the cached result has been delivered to the
                 // listeners.
                 if (isFetchDataFromServer) {
-                    handleCat(catId, image, isFetchDataFromServer, mDataListener, mHashListener);
+                    handleCat(catId, image, mDataListener, mHashListener);
                 }
             }
         });
@@ -391,16 +392,18 @@
 
     /**
      * Requests get-home-data from gk_main_host, with the package name as id and catId as
-     * parent_id. A non-empty list goes to fetchCategoryDataFromDB to be inserted and re-read.
+     * parent_id. A non-empty list goes to fetchCategoryDataFromDB to be inserted and re-read, with
+     * the server refresh turned off so the re-read ends the cycle. Each catId is requested at most
+     * once per instance; a repeat call for an id already requested returns without a request.
      * Failed, empty or unparsable responses produce no listener call, because the listeners
      * already had the cached result. Only retries are forwarded, and only to the hash listener.
      */
     private void handleCat(final int catId, final int image,
-                           final boolean isFetchDataFromServer,
                            final Response.Callback<ArrayList<CategoryBean>> mDataListener,
                            final Response.Callback<HashMap<Integer, CategoryBean>> mHashListener) {
-        if (!isFirstHitCategory) return;
-        isFirstHitCategory = false;
+        // add returns false when the id is already present, so checking and marking happen in one
+        // step.
+        if (!refreshedCategoryIds.add(catId)) return;
         Map<String, String> params = new HashMap<>(2);
         params.put("id", context.getPackageName());
         params.put("parent_id", catId + "");
@@ -416,7 +419,7 @@
                                     new TypeToken<List<CatBean>>() {
                                     }.getType());
                             if (list != null && list.size() > 0) {
-                                fetchCategoryDataFromDB(list, catId, image, isFetchDataFromServer, mDataListener, mHashListener);
+                                fetchCategoryDataFromDB(list, catId, image, false, mDataListener, mHashListener);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -711,8 +714,7 @@
         private List<ServerCatListBean> list;
         private CategoryProperty categoryProperty;
         /**
-         * Its own list, separate from the outer field of the same name, so each loader reports
-         * only its own rows.
+         * Its own list, filled only by this loader, so each loader reports only its own rows.
          */
         private ArrayList<CategoryBean> categoryBeen = new ArrayList<>();
         private String imageUrl;
